District search only finds a name when the typed text appears in it as one unbroken piece. Typing the words in another order, putting a space where the name has a hyphen, or writing "е" for "ё" hides a district that is in the list, and the user may see the empty screen instead. Let the search find districts in all these cases. Names that contain the typed text as a whole should come before looser matches, and otherwise the loaded order should stay. A blank search must still list every district, and everything found today must still be found.

The filter in refreshView keeps a district when the query is blank, or when fullName contains the trimmed query as a case-insensitive substring. That handles partial typing and stray spaces at the ends, but it treats everything between the first and last typed character as one fixed sequence. The user has to reproduce the middle of the name exactly, including word order, spacing and hyphens.

Take a district named "Северный район" and the query "район северный". Under the present lines, contains looks for "район северный" inside the name, finds nothing and drops the district. If no other name matches, rows is empty and the state can move to EMPTY, so the user is told that nothing exists although both typed words are in the name. A second example is "Королёвский" with the query "королев". Ignoring case does not make "ё" equal to "е", so this district is dropped too, although writing "е" for "ё" is ordinary Russian spelling.

I want to widen the match without losing anything that it finds now. The safest way is to keep the present substring test as the first check and add a second, looser one behind it. A name that passes the first check is a PHRASE match. A name that fails it but contains every typed word somewhere is a WORDS match. Any other name is no match, which I express as null from matchName.

Replacing the substring test with a pure word test would be shorter, but it has a catch once hyphens count as separators. A query of just "-" would then leave no words at all, and an all check over an empty list is true, so every named district would appear. Today that query finds only names with a hyphen. With the phrase check first and the word check requiring a non-empty list, "-" keeps its present meaning.

I split on runs of whitespace and hyphens, so "юго западный" finds "Юго-Западный", and "юго-западный" finds "Юго Западный". Double spaces inside the query stop mattering for the same reason. Each word is still matched as a substring and not as a whole word, because the search field filters on partially typed names, and "сев рай" should already find "Северный район".

For "ё" I fold both sides to "е", in upper and lower case, and keep ignoreCase for the comparison itself. Lowercasing both strings first would also work, but it would bring locale questions into code that has none today. Folding replaces one character with one character in both the name and the query, so two strings that match before folding still match after it. For "Королёвский" and "королев" the comparison becomes "Королевский" against "королев", which is a PHRASE match. The folded text is used only for comparing, and the row is still built from it.fullName, so the user sees the name with its own spelling.

A looser match brings in more rows, so order starts to matter. With the districts "Парк Новый" and "Новый парк" loaded in that order, the query "новый парк" gives only the second one today. Under the new lines both are found, and "Новый парк" comes first because it contains the whole phrase. I sort by the NameMatch value, whose declaration order is PHRASE and then WORDS. Kotlin's sortedBy is stable, so districts with the same kind of match keep their loaded order, and the names found today keep their order relative to each other.

The blank query returns districts directly, before any folding or sorting, so the unfiltered list keeps its content and order, including districts without a name. For any other query a null name returns null from matchName, so a nameless district still never matches. One accepted limit is that a single part of a name can satisfy two typed words: "нов нов" finds "Новый парк". That is harmless for a search field, and preventing it would need bookkeeping that the feature does not justify.

Nothing changes for callers in terms of signatures. SelectDistrictActivity calls applyFilter and prepareDistricts, and shows its error view for the EMPTY state, so it picks up the wider search without being touched and simply reaches EMPTY for fewer queries. The comments on query and refreshView describe a plain substring filter, so they have to be reworded with the behaviour, and the file's opening comment should mention the two kinds of match.

A test should set districts and query, call refreshView and check the rows that reach showStatistic. It should cover swapped words, a space typed for a hyphen and the reverse, "е" typed for "ё", and the ordering of "Новый парк" before "Парк Новый". It should also pin what must not move: a blank query listing everything in loaded order, "-" finding only hyphenated names, and a nameless district staying out of any non-blank search.

@@ -3,6 +3,7 @@
  * shows from them, the query and the selected id. loadDistricts sets LOADING and a failure sets
  * LOADING_ERROR; refreshView moves only between CONTENT and EMPTY. Each state change is also sent
  * to the view. A new load disposes of the one running, and detaching the view disposes of it too.
+ * A name matches the query as a whole phrase or, failing that, by its separate words; see NameMatch.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation
 
@@ -36,6 +37,15 @@
 
     enum class DistrictSelectState { LOADING, LOADING_ERROR, CONTENT, EMPTY }
 
+    /** How closely a district name matches the query; the rows are sorted in the order declared here. */
+    private enum class NameMatch {
+        /** The name holds the query as it was typed. */
+        PHRASE,
+
+        /** The name holds every word of the query, but not as one phrase. */
+        WORDS,
+    }
+
     @JvmField
     val districts = ArrayList<IxvatraDistrict>()
 
@@ -49,7 +59,13 @@
     @JvmField
     var state = DistrictSelectState.LOADING
 
-    /** The name filter typed in the search field. */
+    /** What separates the words of a query, so that "a-b" and "a b" give the same words. */
+    private val wordSeparator = Regex("[\\s-]+")
+
+    /**
+     * The name filter typed in the search field. Its words may come in any order, and case and the
+     * difference between "ё" and "е" are ignored.
+     */
     @JvmField
     var query: String = ""
 
@@ -109,12 +125,9 @@
 
     fun applyFilter() = refreshView()
 
-    /** The districts whose name holds the query, the selected one marked; none matching shows the empty screen. */
+    /** The districts whose name matches the query, the selected one marked; none matching shows the empty screen. */
     fun refreshView() {
-        // A blank query keeps every district; otherwise the trimmed query is matched as a
-        // case-insensitive substring, so " nor " matches "North", and a district without a name
-        // never matches.
-        val rows = districts.filter { query.isBlank() || it.fullName?.contains(query.trim(), ignoreCase = true) == true }
+        val rows = matchingDistricts()
             .map { SelectDistrictModel(it.id ?: 0L, it.fullName, it.id != null && it.id == selectedDistrictId, true) }
         // Only switches between CONTENT and EMPTY, so filtering during a load or after an error
         // leaves the loader or error screen in place.
@@ -125,6 +138,32 @@
         view?.setRefreshing(selectedDistrictId != null)
     }
 
+    /** Every district for a blank query, otherwise those whose name matches it, phrase matches first. */
+    private fun matchingDistricts(): List<IxvatraDistrict> {
+        if (query.isBlank()) return districts
+        val phrase = foldYo(query.trim())
+        val words = phrase.split(wordSeparator).filter { it.isNotEmpty() }
+        // The sort is stable, so districts with the same kind of match keep their loaded order.
+        return districts
+            .mapNotNull { district -> matchName(district.fullName, phrase, words)?.let { district to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (district, _) -> district }
+    }
+
+    /** Null when the name does not match; a district without a name never does. */
+    private fun matchName(name: String?, phrase: String, words: List<String>): NameMatch? {
+        val folded = foldYo(name ?: return null)
+        return when {
+            folded.contains(phrase, ignoreCase = true) -> NameMatch.PHRASE
+            // A query of separators alone has no words and can only match as a phrase.
+            words.isNotEmpty() && words.all { folded.contains(it, ignoreCase = true) } -> NameMatch.WORDS
+            else -> null
+        }
+    }
+
+    /** For comparing only: "ё" is often typed as "е". */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
     override fun onViewDetached() {
         loading?.dispose()
     }
